The barcode scanner has no way to light the code it is pointed at. In a dim shelf or storeroom the rear camera's preview frames are too dark for the decoder, and the user can only give up and go back without a result. Users should be able to tap the camera preview to switch the phone's flashlight on or off while scanning. The light should come back on by itself after the screen is paused or rotated. On a phone without a flash, a tap should say so instead of silently doing nothing. Scanning and returning the result must stay exactly as they are.

The activity opens the first rear camera in startCamera, attaches the preview to the surface, registers itself as the preview callback and starts the preview. Every frame goes through onPreviewFrame, where the Y plane of the NV21 data is wrapped in a PlanarYUVLuminanceSource and handed to ZXing through a HybridBinarizer. The first successful decode releases the camera, puts the text into the result intent under barcode_result and finishes. Nothing ever touches the camera's parameters except reading the preview size. So the flash stays in its default mode, which is off, and the user has no control that changes that.

That matters because decoding depends entirely on luminance contrast. The binarizer has to separate bars from gaps. In a dark spot the Y values bunch together near the low end, reader.decode keeps throwing a ReaderException, and the loop returns early on every frame. From the user's side the scanner just sits there. The only way out is Back, which gives no result.

The layout has one view, surface_scanner, and it fills the screen. I don't want to invent new layout ids from this class. So I'll use a tap on that SurfaceView as the toggle. It needs no new resources, and it is a common way to do this in scanner screens. I'll register the click listener in onCreate right after the holder callback. A lambda is enough, so no View import is needed.

The toggle itself goes in a small private method. If camera is null it does nothing. That covers taps before surfaceCreated or after surfaceDestroyed, and also the Robolectric test, which sets the activity up without a real surface. Otherwise it computes the wanted state as the opposite of the current flag and tries to apply it. The flag flips only if applying succeeds. If switching on fails, it shows a short toast in the same Indonesian wording style as the existing "Kamera tidak bisa dibuka" message. A failure to switch off stays silent, because the light is then presumably not on anyway.

Applying the mode is separate from toggling, because startCamera needs it too. It reads camera.getParameters(), picks FLASH_MODE_TORCH or FLASH_MODE_OFF, and checks getSupportedFlashModes. That method returns null on cameras without a flash unit, and some devices list a flash but not torch mode. In either case it returns false without calling setParameters. Some drivers still throw a RuntimeException from setParameters even for a listed mode, so that call sits in its own try and turns the exception into false. The toggle must never take down the activity. Returning a boolean keeps the single place that knows about flash modes free of UI decisions.

The state has to survive the camera's lifecycle. onPause calls releaseCamera, and releasing a Camera turns its flash off on every device I know of. onResume then calls startCamera again when the surface is still there. If the flag lived only in the hardware, the light would silently stay off after a notification shade pull or an app switch. I therefore keep a torchOn field and leave it alone in releaseCamera. In startCamera, after the preview callback is set and before startPreview, I re-apply the torch when the flag is set. If that fails, for example because a different camera came back, the flag is cleared so the next tap starts from a consistent state. This sits inside the existing try, but the apply method catches exceptions from setParameters, so a failure to set the flash mode cannot reach the catch that shows "Kamera tidak bisa dibuka" and finishes the activity.

Rotation recreates the activity, so the field alone is not enough there. I'll save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. By the time surfaceCreated runs and calls startCamera, the flag is already restored. The key is private and only ever read back by this class, so it is no format anyone else depends on.

I considered turning the torch on automatically when frames look dark, by averaging the luminance bytes in onPreviewFrame. I decided against it. It adds per-frame work on the main thread, it needs a threshold I would have to tune, and a light switching itself on surprises people. A manual tap is predictable and cheap. Setting a continuous focus mode would be a separate improvement with its own support checks, so I'm leaving it out here.

Here is an example on a phone whose supported flash modes are off, auto, on and torch. Today a tap on the preview does nothing, and the frames stay dark. With the new behaviour the first tap sees camera not null and wanted equal to true. FLASH_MODE_TORCH is in the list, setParameters succeeds, and torchOn becomes true. The user then presses Home and returns. onPause releases the camera and the light goes out, then surfaceCreated calls startCamera, which sees torchOn true and lights it again before startPreview. A second tap applies FLASH_MODE_OFF and torchOn goes back to false.

On a tablet whose getSupportedFlashModes returns null, the first tap makes the apply method return false immediately. torchOn stays false and the toast "Lampu senter tidak tersedia" appears. No parameters are written. Scanning continues untouched, and a barcode found afterwards still comes back under barcode_result.

Nothing visible to callers changes. The bridge still starts the activity with a plain intent, the dashboard still reads EXTRA_BARCODE_RESULT, and onPreviewFrame, the result intent and the finish path stay as they are. The existing test calls onPause on an activity with no camera, which still returns early in releaseCamera. Besides the new import of java.util.List, the class comment gets a line about tapping the preview, so the description of the screen stays accurate.

A test should pin down a few things. A click on surface_scanner without an open camera must neither crash nor show a toast. With a shadow camera that reports torch support, a click must set the torch flash mode on the parameters. With a camera that reports no flash modes, it must show the unavailable toast and leave the flash mode untouched. Recreating the activity after switching on must keep the state, so the torch mode is applied again when startCamera runs.

@@ -18,12 +18,15 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.zalvanix.app.R;
 
+import java.util.List;
+
 /**
  * BarcodeScannerActivity
  *
  * Preview kamera belakang → tiap frame (NV21) di-decode ZXing (EAN/UPC/QR...).
  * Kode pertama dikembalikan sebagai extra "barcode_result" (request 300 dari BarcodeBridge).
  * Back → tanpa hasil.
+ * Ketuk preview → senter nyala/mati (jika kamera punya flash), bertahan lintas pause/rotasi.
  */
 @SuppressWarnings("deprecation") // android.hardware.Camera: preview frame NV21 langsung
 public class BarcodeScannerActivity extends AppCompatActivity
@@ -33,14 +36,28 @@
 
     private final MultiFormatReader reader = new MultiFormatReader();
     private SurfaceHolder surfaceHolder;
+    private static final String STATE_TORCH = "torch_on";
+
     private Camera camera;
+    private boolean torchOn; // status senter yang diminta user, dipasang ulang tiap startCamera
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_barcode_scanner);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+        }
         SurfaceView surface = findViewById(R.id.surface_scanner);
         surface.getHolder().addCallback(this);
+        // Ketuk preview → nyalakan/matikan lampu senter (scan di tempat gelap)
+        surface.setOnClickListener(v -> toggleTorch());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
     }
 
     @Override
@@ -76,6 +93,8 @@
             camera = Camera.open(); // kamera belakang pertama, null jika tidak ada
             camera.setPreviewDisplay(surfaceHolder);
             camera.setPreviewCallback(this);
+            // Senter padam sendiri saat release() → pasang lagi setelah pause/rotasi
+            if (torchOn && !applyTorch(true)) torchOn = false;
             camera.startPreview();
         } catch (Exception e) {
             releaseCamera();
@@ -104,6 +123,31 @@
         finish();
     }
 
+    private void toggleTorch() {
+        if (camera == null) return;
+        boolean wanted = !torchOn;
+        if (applyTorch(wanted)) {
+            torchOn = wanted;
+        } else if (wanted) {
+            Toast.makeText(this, "Lampu senter tidak tersedia", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Setel mode flash kamera; false jika mode tidak didukung atau gagal dipasang. */
+    private boolean applyTorch(boolean on) {
+        Camera.Parameters params = camera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> modes = params.getSupportedFlashModes(); // null jika kamera tanpa flash
+        if (modes == null || !modes.contains(mode)) return false;
+        params.setFlashMode(mode);
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
+
     private void releaseCamera() {
         if (camera == null) return;
         camera.setPreviewCallback(null);
